The membership check used to filter conversations always rejects a user who has left, so it cannot keep conversations the user once belonged to, for example for a history view. Let callers choose to count former participants as well, while existing callers keep today's results.

The check looks for the first participant whose userId equals the one it was built with, then demands that this participant's hasLeft flag is false. That second demand is fixed: the constructor takes only a userId and a continuation, so nobody can ask the broader question of whether the user was ever in the conversation. A former member and a complete stranger both come out as false.

I want the choice made at construction, as a boolean next to userId, because it belongs to the filter and not to any one conversation. The present two-argument constructor stays and passes false. The message filtering code builds the check with a userId and a null continuation, and that call keeps compiling and keeps its strict meaning. A separate class for former members would repeat the whole participant search just to drop one condition, so I prefer to relax that condition in place.

The easy thing to miss is create. It builds a new instance for each conversation, and invoke runs that copy, so the choice has to be carried over there together with userId. Otherwise the option would be accepted and then silently ignored. The header comment and the worked example above the search both state the strict rule as the only one, so they need to mention the option too.

Take participants A with hasLeft false and B with hasLeft true. Today userId B gives false and userId A gives true. With the option on, B gives true and A still gives true; with it off, B stays false. An unknown userId C leaves the participant null, and since the null test still comes first, C gives false either way. A test should pin B under both settings and C with the option on, and it should go through invoke instead of calling invokeSuspend directly, so that losing the setting in the copy would make it fail.

@@ -2,7 +2,8 @@
  * Coroutine body that decides whether a given user is an active member of a conversation and
  * returns a Boolean. invoke binds a fresh copy to the incoming Conversation through create and
  * runs invokeSuspend at once. The body never suspends. The user counts as active only if a
- * participant with a matching userId exists and that participant's hasLeft flag is false.
+ * participant with a matching userId exists and that participant's hasLeft flag is false. When
+ * includeLeft is set, a participant who has left counts as well.
  */
 package app.chat.externalchat;
 
@@ -30,15 +31,24 @@
      */
     public Object conversation;
     public final String userId;
+    /**
+     * When true, a matching participant whose hasLeft flag is set still counts.
+     */
+    public final boolean includeLeft;
 
     public ParticipantCheckCollector(String userId, Continuation continuation) {
+        this(userId, false, continuation);
+    }
+
+    public ParticipantCheckCollector(String userId, boolean includeLeft, Continuation continuation) {
         super(2, continuation);
         this.userId = userId;
+        this.includeLeft = includeLeft;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ParticipantCheckCollector collector = new ParticipantCheckCollector(userId, continuation);
+        ParticipantCheckCollector collector = new ParticipantCheckCollector(userId, includeLeft, continuation);
         collector.conversation = value;
         return collector;
     }
@@ -62,8 +72,8 @@
             Object candidate;
             // Stops at the first participant whose userId equals userId (null-safe), so any later
             // entry with the same id is never checked. Example: with participants A (hasLeft
-            // false) and B (hasLeft true), userId B gives false. With userId C the loop ends with
-            // candidate null, which also gives false.
+            // false) and B (hasLeft true), userId B gives false, or true when includeLeft is set.
+            // With userId C the loop ends with candidate null, which always gives false.
             do {
                 if (!iterator.hasNext()) {
                     candidate = null;
@@ -72,7 +82,7 @@
                 candidate = iterator.next();
             } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Participant) candidate).getUserId(), userId));
             Participant participant = (Participant) candidate;
-            if (participant != null && !participant.getHasLeft()) {
+            if (participant != null && (includeLeft || !participant.getHasLeft())) {
                 isActiveParticipant = true;
             }
         }
